The vital signs list picks its single-column or grid layout once, while its view is being built, and offers no way to alter it afterwards. A host that wants to switch between list and grid has to replace the whole fragment and loses the reader's place. Let the host change the column count on a live fragment, keeping the scroll position and surviving recreation.

The layout choice sits inside onCreateView: when the inflated root is a RecyclerView, a when expression gives a LinearLayoutManager for a columnCount of 1 or less and a GridLayoutManager for anything larger. That is the only moment these lines consult columnCount, so once the view exists the layout is fixed. A screen that wants a list and grid toggle can only build another fragment, which means a new view and a list that starts from the top.

I want one public method on the fragment that takes the new count. It needs the same rule that onCreateView applies, so I move that rule into a small private function that both places call. Writing the when expression a second time would let the two drift apart, for example over how 0 is treated. Changing the span count on an existing GridLayoutManager is tempting, but it does nothing for the step from a linear list to a grid, so I always install a fresh manager. The adapter can stay attached, because only the arrangement changes.

The count also has to outlive the view. The fragment takes its count from its arguments under ARG_COLUMN_COUNT, so setting only the field would show the new layout now and fall back to the old one after recreation. I therefore write the value into the arguments as well, creating a Bundle when there is none. One limit remains: a fragment without arguments refuses a new Bundle once its state is saved, so a call that late throws. With arguments already present, the existing Bundle is updated in place and that refusal does not arise.

Take a list built with a count of 1 whose first visible item is at position 12. Today it stays linear for the life of that view. With the new method, passing 3 installs a three-column grid and scrolls to position 12, which begins the row holding 12, 13 and 14. Had the first visible item been 13, the same row would come to the top, with 13 in the middle column. Passing 0 to that grid gives the linear list again, exactly as 0 does during view creation.

If the method is called before the view exists, or after it is destroyed, there is no RecyclerView to update; the stored count is enough, since onCreateView reads it next time. An empty list reports no visible position, and then I skip the scroll. Tests should pin the manager type and span count after going from 1 to 3 and back, the first visible item across the switch, a call made before the view is created, and the count after the fragment is recreated. The initial layout for 0, 1 and 3 should be checked too, because that path now goes through the shared function.

@@ -74,17 +74,40 @@
         // case and is read just below.
         if (view is RecyclerView) {
             with(view) {
-                layoutManager = when {
-                    // Example: 0 or 1 gives a vertical list, while 3 gives a three-column grid.
-                    columnCount <= 1 -> LinearLayoutManager(context)
-                    else -> GridLayoutManager(context, columnCount)
-                }
+                layoutManager = createLayoutManager(context)
                 recView = this
             }
         }
         mAdapter = VitalSignRecyclerViewAdapter(mainActivityViewModel)
         recView.adapter = mAdapter
         return view
+    }
+
+    private fun createLayoutManager(context: Context): RecyclerView.LayoutManager {
+        return when {
+            // Example: 0 or 1 gives a vertical list, while 3 gives a three-column grid.
+            columnCount <= 1 -> LinearLayoutManager(context)
+            else -> GridLayoutManager(context, columnCount)
+        }
+    }
+
+    /**
+     * Switches the list to newCount columns and keeps the first visible reading in view. The count
+     * is also written to the arguments, so a recreated fragment starts with it.
+     */
+    fun changeColumnCount(newCount: Int) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(ARG_COLUMN_COUNT, newCount)
+        columnCount = newCount
+
+        // Without a view there is nothing to rearrange; onCreateView uses the stored count.
+        val list = view as? RecyclerView ?: return
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        list.layoutManager = createLayoutManager(list.context)
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(firstVisible)
+        }
     }
 
     override fun onAttach(context: Context) {
